The first-start test describes more than it checks. It says the splash waits for the agreement, and that a later start opens the login only after a two-second pause, yet a splash that moves on by itself or skips the pause would still pass. Nor does it show that an unanswered prompt comes back on the next start, or that the tap on the intro opens the login exactly once. We want each of these promises to fail clearly when broken, because users must not get past the agreement without accepting it. Every existing check stays.

The test makes its strongest statements in comments. Beside the visibility check it says the splash waits for the agreement instead of moving on, but the only thing asserted there is that `chkLayout` is visible. Near the end it says nothing is started before two seconds have passed, but the code idles the looper for the full two seconds in one step and only then looks for the login. Neither sentence has an assertion behind it.

The late start shows the gap best. Suppose a regression makes the splash open the login immediately, with a delay of 0 ms. Under the present lines the looper goes forward by two seconds, `getNextStartedActivity` returns the `LoginActivity` intent, and the test passes just as it does for a 2000 ms delay. With the wait split into one second and one second, the 0 ms case already has an intent waiting at the halfway point, so `assertNull` fails there. The 2000 ms case has nothing at one second and the login at two.

I split the pause in half rather than probing a millisecond before the end. The simulated clock may move slightly while an activity is set up and drawn, and a bound that tight could fail for reasons unrelated to the splash. Halfway is coarse, since a pause shortened to 1.5 seconds would still pass, but it catches the mistake that matters, a missing pause. The total stays at two seconds, so the final login check gets the same amount of looper time as today.

The first start needs the matching check in the opposite direction. Visibility is read straight after setup, so a splash that shows the box but also schedules its move to the login would look correct at that moment. Idling for two seconds, the same pause an accepted start uses, gives such a scheduled move time to run. After that I expect no started activity and a splash that is not finishing. This has to come before the links are tapped, because those taps start activities on purpose.

Acceptance is only tested on the positive side: the box is checked and a later splash skips the prompt. If the app recorded acceptance merely because the prompt was shown or a text was opened, that later splash would still hide the box and the test would be satisfied. So, after both links have been used and before `setChecked(true)`, I check that the box is still empty and start another splash. It has to show the prompt again and stay there for two seconds. That is the case with the most weight for users, as it separates seeing the agreement from accepting it.

I considered a separate test method for the unanswered start. It would read well by itself, but it would have to set up a splash and open the links again to prove the same point, and it would rely on stored state being clean between methods, which is probably so but still has to be checked. Keeping it in the existing sequence lets the same stored state go from unanswered to accepted inside one story, which is how the header already frames the test.

The intro loop has a weakness of its own. It taps every child that has a click listener, and if there is none it taps nothing. The next line then calls `getComponent()` on a null intent, so a lost listener appears as a `NullPointerException` instead of a statement about the page. Counting the taps and expecting 1 gives a plain failure: with no listener the count is 0 and the message says so. From the header, only the last page is meant to respond, so one is the right number; a second listening page would be a real change of behaviour.

One login from that tap also matters for what follows. Robolectric probably keeps started activities in a record shared between the activities of a test, so a duplicate login from the intro could be picked up later as if the last splash had opened it. Asserting that nothing else follows the first login closes that path, and it also makes the halfway check on `again` mean what it says. A tap that opens the login twice would be a bug anyway.

The header needs care too. It speaks of a second splash in the same test, which stops being accurate once an unanswered start sits in between, so I reword it to cover the waiting and the repeated prompt. The test relies on nothing new from the app: `agreeChk`, `chkLayout` and `isFinishing` are all in use already, and `isChecked` is the ordinary counterpart of `setChecked`. The only imports needed are `assertFalse` and `assertNull`.

@@ -1,13 +1,16 @@
 /*
  * Follows a first app start from the agreement prompt on the splash screen to the login. The two
- * links in the agreement sentence open the service and privacy texts. Checking the box starts the
- * intro and closes the splash. A tap on the intro's last page opens the login. A second splash in
- * the same test skips the prompt and opens the login after a two-second pause, so the acceptance
+ * links in the agreement sentence open the service and privacy texts. Until the box is checked the
+ * splash stays where it is, and a further start asks again. Checking the box starts the intro and
+ * closes the splash. A tap on the intro's last page opens the login. A splash started after that
+ * skips the prompt and opens the login after a two-second pause, not at once, so the acceptance
  * must outlive the first activity.
  */
 package com.calleto.androidcssrdp.activity.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
         // On a first start the agreement box is visible and the splash waits for it instead of
         // moving on.
         assertEquals(View.VISIBLE, splash.chkLayout.getVisibility());
+        // An accepted start moves on after two seconds. An unanswered one must still be there after
+        // the same time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Both titles in the sentence open their text.
         Spanned sentence = (Spanned) splash.agreeTv.getText();
@@ -51,6 +59,15 @@
         // The privacy screen must actually load non-empty text, not just open.
         assertTrue(privacyText.getText().length() > 0);
 
+        // Reading the texts is not an acceptance: the box stays empty, and another start asks again
+        // and waits as well.
+        assertFalse(splash.agreeChk.isChecked());
+        SplashScreenActivity unanswered = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(View.VISIBLE, unanswered.chkLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(unanswered).getNextStartedActivity());
+        assertFalse(unanswered.isFinishing());
+
         splash.agreeChk.setChecked(true);
         // Checking the box alone starts the intro, with no further button tap.
         Intent welcome = shadowOf(splash).getNextStartedActivity();
@@ -65,20 +82,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pager's child order does not follow page order, so every child with a click listener
         // is tapped rather than one picked by index.
+        int taps = 0;
         for (int i = 0; i < intro.welcomeVp.getChildCount(); i++) {
-            if (intro.welcomeVp.getChildAt(i).hasOnClickListeners()) {
-                intro.welcomeVp.getChildAt(i).performClick();
+            View page = intro.welcomeVp.getChildAt(i);
+            if (page.hasOnClickListeners()) {
+                page.performClick();
+                taps++;
             }
         }
+        // Only the last page reacts to a tap.
+        assertEquals("intro pages that react to a tap", 1, taps);
         assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // The tap opens the login once, so no spare login is left for the check of the next start.
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
         // The next start does not ask again and opens the login after the pause.
         SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The acceptance is remembered, so the agreement box is hidden on the next start.
         assertEquals(View.GONE, again.chkLayout.getVisibility());
-        // The login opens only after the main looper advances by two seconds, so nothing is
-        // started before that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the two-second pause the splash is still waiting and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // The second half completes the pause and opens the login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
